Two of the receiver-state checks in the application class are harder to read than the rules they encode. The appointed-size check spells "mode 1 or 2" as a ladder of separate `return true` branches. The screen-count check tests "was the old count zero" by comparing against its own result variable, and writes "crossed 3" as two mirrored clauses. Both should state their rules directly, and every result must stay exactly the same.

`isReceiverAppointWH` answers one yes-or-no question: is `AppConfig.receiverAppointMode` equal to 1 or to 2? Today it does this with an if / else-if ladder, where each branch returns true, followed by a trailing `return false`. The comment above it already states the rule as a single sentence. A single `||` expression says the same thing and matches that comment. The comment stays true, so it can stay as it is.

`checkScreenCountChange` is the more awkward of the two. It declares `byte val = 0` and wraps its whole body in an outer `!=` test. It then tests whether the previous count is zero by writing `AppConfig.preReceiverScreenCount == val`. That only works because `val` still holds 0 at that point, and a reader has to notice this to see that the branch means "previous count was 0". The crossing condition is written as two mirrored clauses: previous at least 3 and current below 3, or previous below 3 and current at least 3. That is simply "the two `>= 3` tests disagree", which can be written as one comparison of two booleans with `!=`. The byte type also adds nothing, because the method returns int.

I plan to turn the outer `if` into an early `return 0` when the counts are equal. The equal case does nothing else today: it does not log and does not update. After the early return, the remaining body loses one level of nesting. `val` becomes an int that gets a value in every branch. The zero test compares against the literal 0. The crossing test becomes `(pre >= 3) != (cur >= 3)`. I considered copying the two counts into local ints, but I do not know the declared types of the `AppConfig` fields. Reading the fields directly keeps the code compiling whatever numeric type they have. I also keep the write-back as the same field-to-field assignment for that reason. The log call keeps its exact text and still runs only when the counts differ, just before the stored count is updated.

Traced values, before and after, are identical. Previous 2 and current 4: before, the second half of the `||` holds, so the result is 1. After, `false != true` holds, so the result is also 1. Previous 4 and current 5: before, neither clause holds, so 2. After, `true != true` is false, so 2. Previous 0 and current 2: both versions return 0, still log, and still record 2 as the previous count. Equal counts, for example 3 and 3: both versions return 0 without logging or assigning. The comment tracing these cases stays accurate.

A test should pin the four cases above for `checkScreenCountChange`. It should also check the side effect: after any unequal pair, `preReceiverScreenCount` equals the current count, and a second call with the same values returns 0. For `isReceiverAppointWH`, modes 0, 1, 2 and 3 should give false, true, true and false. No caller signature changes. Both methods keep their names and return types, and `computeResolution` keeps calling the appointed-size check the same way.

@@ -75,12 +75,7 @@
     private boolean isReceiverAppointWH() {
         // Modes 1 and 2 both mean the receiver fixed the size, and any other value means it did
         // not.
-        if (AppConfig.receiverAppointMode == 1) {
-            return true;
-        } else if (AppConfig.receiverAppointMode == 2) {
-            return true;
-        }
-        return false;
+        return AppConfig.receiverAppointMode == 1 || AppConfig.receiverAppointMode == 2;
     }
 
     /**
@@ -112,26 +107,26 @@
     public static int checkScreenCountChange() {
         // Traced: previous 2 and current 4 crosses 3 and gives 1. Previous 4 and current 5 gives
         // 2. Equal counts give 0 without logging or updating.
-        byte val = 0;
-        if (AppConfig.receiverScreenCount != AppConfig.preReceiverScreenCount) {
+        if (AppConfig.receiverScreenCount == AppConfig.preReceiverScreenCount) {
+            return 0;
+        }
+
+        int val;
+        if (AppConfig.preReceiverScreenCount == 0) {
             // A previous count of 0 still records the new count, so the first nonzero count is not
             // reported as a change.
-            if (AppConfig.preReceiverScreenCount == val) {
-                val = 0;
-            } else if ((AppConfig.preReceiverScreenCount >= 3 && AppConfig.receiverScreenCount < 3)
-                    || (AppConfig.preReceiverScreenCount < 3 && AppConfig.receiverScreenCount >= 3)) {
-                val = 1;
-            } else {
-                val = 2;
-            }
-
-            Log.i("screen_count", "isScreenCountChaged() isChaged=" + val
-                    + ", pre_receiverScreenCount=" + AppConfig.preReceiverScreenCount
-                    + ", cur_receiverScreenCount=" + AppConfig.receiverScreenCount);
-            AppConfig.preReceiverScreenCount = AppConfig.receiverScreenCount;
-        }
-
-
+            val = 0;
+        } else if ((AppConfig.preReceiverScreenCount >= 3) != (AppConfig.receiverScreenCount >= 3)) {
+            // Exactly one of the two counts is 3 or more, so the change crosses 3 in either direction.
+            val = 1;
+        } else {
+            val = 2;
+        }
+
+        Log.i("screen_count", "isScreenCountChaged() isChaged=" + val
+                + ", pre_receiverScreenCount=" + AppConfig.preReceiverScreenCount
+                + ", cur_receiverScreenCount=" + AppConfig.receiverScreenCount);
+        AppConfig.preReceiverScreenCount = AppConfig.receiverScreenCount;
         return val;
     }
 
